openURL and setSoftInputMode each spell out the same check of their one mandatory parameter: missing key gives 10001, empty value gives 10002, both only when a callback is set. The two copies differ only in the parameter name, so they can drift apart. Have that rule live in one place, with script still getting exactly the same codes and messages.

Both methods open with the same sequence. They ask params.has for their key and answer 10001 if it is absent, then read the string and answer 10002 if it is empty. Each answer sits behind its own null check on mPluginCallback, and each branch returns. Apart from the name, url or mode, the wording matches to the character. Anyone who adjusts a message or a code has to remember the other copy, and script would see two conventions if they forgot.

I will move the lookup and the two failure replies into a private getRequiredString that takes params and the key and builds the messages from the key. It hands back the value as found: null for a missing key, an empty string for an empty value, otherwise the text. Each caller keeps its own TextUtils.isEmpty test and simply returns, because any reply has already gone out. A smaller helper that only wraps the null check around sendFailInfoJavascript is tempting, but it would leave the has, read and isEmpty sequence written twice, and that sequence is the part that really repeats.

Take openURL with an empty object. Today has("url") is false, so script gets 10001 with 缺少必要的参数:[url]. With the helper, value is null, the inner test picks the 10001 branch, and the key completes the same text. Take setSoftInputMode with mode set to an empty string. Today that gives 10002 with 参数格式不正确:[mode]不能为空; afterwards value is empty but not null, so the other branch sends the identical message. A mode of "resize" passes through both versions untouched and goes on to the activity lookup.

Some details need care. I keep has followed by getString, and do not switch to an optional getter, so that a present value is read exactly as it is now. getString declares JSONException, so the helper declares it too and the file needs that import. The calls stay inside each method's try, so an exception from the lookup or from the callback still surfaces at the same point. With no callback set, a bad parameter still ends the method silently, since the helper tests mPluginCallback before either reply. The one trap is that a caller must test for empty and not just for null, so the helper's comment says so.

ClassUtil refers to com.wellebex.JSAPI.SystemJSAPI by its string name, so the methods are probably reached by reflection. The public signatures therefore stay as they are, and the helper is private so that it does not become another entry point for script. A test should use a recording callback and pin the code and full message for a missing and an empty value, for both url and mode, with exactly one reply each time. It should also check that the same inputs without a callback return quietly, and that a non-empty value produces no failure from the parameter check.

@@ -19,6 +19,7 @@
 
 import com.wellebex.gmubase.manager.HybridCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -43,19 +44,9 @@
 	 */
 	public void openURL(JSONObject params) {
 		try {
-			if(!params.has("url")){
-				if(mPluginCallback != null){
-					mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[url]");
-				}
-				return;
-			}
-			
-			String url = params.getString("url");
+			String url = getRequiredString(params, "url");
 			
 			if(TextUtils.isEmpty(url)){
-				if(mPluginCallback != null){
-					mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[url]不能为空");
-				}
 				return;
 			}
 			
@@ -112,24 +103,30 @@
 	}
 
 	/**
+	 * Reads a mandatory string parameter. A null (missing key) or empty result means the failure
+	 * has already been reported, so the caller only has to return.
+	 */
+	private String getRequiredString(JSONObject params, String key) throws JSONException {
+		String value = params.has(key) ? params.getString(key) : null;
+		if(TextUtils.isEmpty(value) && mPluginCallback != null){
+			if(value == null){
+				mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[" + key + "]");
+			}else{
+				mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + key + "]不能为空");
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Maps the mode string to a window soft-input adjust flag; the comparison is case-sensitive,
 	 * so "Resize" falls into the unsupported branch.
 	 */
 	public void setSoftInputMode(JSONObject params){
 		try{
-			if(!params.has("mode")){
-				if(mPluginCallback != null){
-					mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[mode]");
-				}
-				return;
-			}
-			
-			String mode = params.getString("mode");
+			String mode = getRequiredString(params, "mode");
 			
 			if(TextUtils.isEmpty(mode)){
-				if(mPluginCallback != null){
-					mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[mode]不能为空");
-				}
 				return;
 			}
 
